The medical expense dialog is harder to read than it should be. Edit mode asserts again and again that the same expense is not null and searches for its category twice. The form check negates each result inside an array, which hides that the controls answer true for bad input. The argument keys are bare strings spelled out separately where they are written and where they are read. Please bring this code in line with ordinary Kotlin style so it is safer to modify. Adding, editing, validation, argument keys and failure behaviour must all stay as they are.

The dialog has two modes, and the difference between them is whether expenses is null. When it is null, onViewCreated sets the add title; otherwise it sets the edit title and fills in the fields. The behaviour is sound, but the code works against the language. After the null check, each use of the stored expense is written as expenses!!, in the name, the date, the amount and twice more in the category lookups. Anyone adding a prefilled field has to repeat the assertion.

The assertions are there because expenses is a property that onCreate assigns, so the compiler cannot trust an earlier null check on it. Copying it into a local value before the branch solves that at the root. In the else branch the local is known to be non-null, and it can be handed to a function whose parameter is a plain ClinicalExpenses. I name the local existing, since it holds the expense that is already there when the dialog opens for editing.

I move the prefilling into a private prefillForm. I could keep it inline and only swap the assertions for the local, but then onViewCreated would still mix choosing a title with copying five values into controls. With the function, the branch reads as a decision: add title, or edit title plus prefill. The order of the steps stays: title first, then name, date, amount, and finally the category text and index. The function depends on expenseCategories, which is assigned just before the branch, and its comment says so.

The category lookup needs the most care. Today indexOfFirst finds the position and first then finds the element, both with the same predicate on the code. The obvious shortcut is to keep the index and read the list at that position, but for an unknown code that would mean reading at -1 and getting an index exception in place of the NoSuchElementException that first throws. I do not want a tidy-up to alter which exception comes out.

Searching the list withIndex and calling first on that gives both halves from a single match. Suppose the filtered categories have the codes A and B and the stored expense carries B. The present lines compute position 1 and then separately fetch the second category for its name. The new lines destructure one indexed value into position 1 and that same category. The dropdown receives the same text and the same selectedIndex, and the two can no longer drift apart through an edit to only one predicate.

Now suppose the stored code is Z, which is in neither category. At present indexOfFirst yields -1, and first throws NoSuchElementException before that -1 is used. With the new lines first throws the same exception type, again after name, date and amount have been filled in and before the dropdown is touched. Whether an expense with a code outside the list deserves gentler handling is a fair question, but it is a behaviour decision and not part of this request.

The form check is the most misleading piece. It builds an array of three negated calls and returns whether all entries are true. So the form passes only when clinicalName.validate(), treatmentDatePicker.isValid() and currencyView.validate() all return false. For the date picker this reads backwards, because a method called isValid has to answer false for the form to go on. I take this polarity as given: flipping it would change which forms are accepted, and the request rules that out.

I give each result a name that says what true means here: nameRejected, dateRejected and amountRejected. The return line then says that none of them is rejected. If the name control answers true and the other two false, the array today holds false, true, true and the result is false; the named values are true, false, false and the result is false too. If all three answer false, both forms return true.

There is a trap in simplifying this further. Chaining the three calls directly with && would stop at the first rejected control, whereas the array evaluates all three before all is applied. Those calls probably also make each control show its own error, so skipping them could leave a user fixing one field at a time. Storing the results in locals first keeps every call running, in the same order, and I put a comment there so that nobody folds them into one expression later.

In onCreate, the check against null is followed by three requireArguments() calls, each of which repeats a question already answered. A safe call with let gives one non-null args to read from, and when there are no arguments nothing is assigned, just as now. The casts remain what they are: person must be an InsuredPerson, while the payload may be null. A missing payload therefore still leaves expenses null, which leads to the add title.

The keys person, payload and payload_id are typed once in create and once again in onCreate. A typo in either place compiles, and for the two optional values it would silently turn an edit into an add or lose the key of the item. Private constants in the companion tie both ends together. Their values are exactly the present strings, because arguments may be saved and restored by the platform and other code might read them. In create itself, the bundle and the fragment are built with apply, which removes the repeated args and frag prefixes.

Two smaller spots follow the same line. The category filter packs its whole condition into one very long statement, so I split it over several lines with the condition untouched. The dropdown setup names a position parameter that its listener never uses; an underscore states that openly, and the body moves to its own line. The names still come from expenseCategories in list order, which matters because the comment there notes that submitExpense relies on selectedIndex matching that order.

Callers notice nothing. The summary screen calls create with only a person to add, and with a person, key and expense to edit, and the signature with its defaults stays put. A test should open the dialog both ways and check the title, and in edit mode check that the dropdown text and selectedIndex belong to the same category, preferably one that is not first. It should also pin down that a code outside the list still raises NoSuchElementException, and that a rejected name does not prevent the date and amount controls from being asked.

@@ -52,18 +52,35 @@
     }
 
     private fun isFormValid() : Boolean {
-        val validations = arrayOf(
-            !binding.clinicalName.validate(), !binding.treatmentDatePicker.isValid(), !binding.currencyView.validate()
-        )
-        return validations.all { it }
+        // Each control answers true when its input must be rejected, isValid() included. All three
+        // are called before the results are combined, so a rejected field never skips the others.
+        val nameRejected = binding.clinicalName.validate()
+        val dateRejected = binding.treatmentDatePicker.isValid()
+        val amountRejected = binding.currencyView.validate()
+        return !nameRejected && !dateRejected && !amountRejected
+    }
+
+    /**
+     * Copies the expense being edited into the form. expenseCategories must already be set.
+     */
+    private fun prefillForm(expense: ClinicalExpenses) {
+        binding.clinicalName.text = expense.clinicalName
+        binding.treatmentDatePicker.setDate(ValueBox(expense.date))
+        binding.currencyView.setExpense(expense.expense)
+        // Index and category come from the same match on the stored code; if that code is not in
+        // the filtered list, first throws NoSuchElementException.
+        val (position, category) = expenseCategories.withIndex()
+            .first { it.value.code == expense.categoryCode }
+        binding.expenseCategoryDropDown.setValueText(category.name)
+        binding.expenseCategoryDropDown.selectedIndex = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(arguments !== null){
-            person = (requireArguments().getSerializable("person") as InsuredPerson)
-            expenses = (requireArguments().getSerializable("payload") as ClinicalExpenses?)
-            payloadId = requireArguments().getString("payload_id")
+        arguments?.let { args ->
+            person = args.getSerializable(ARG_PERSON) as InsuredPerson
+            expenses = args.getSerializable(ARG_PAYLOAD) as ClinicalExpenses?
+            payloadId = args.getString(ARG_PAYLOAD_ID)
         }
     }
 
@@ -90,21 +107,17 @@
         val orderFlow = claimFlowViewModel.orderOptions.value!!
         // Keeps only categories of the working-holiday medical claim type and drops the
         // "ADDTIONAL_EXPENSE" item type.
-        expenseCategories = orderFlow.claim.expenseCategories.filter { category -> category.claimTypeId == ClaimCategory.WorkingHolidayMedical.id && category.itemType != "ADDTIONAL_EXPENSE" }
+        expenseCategories = orderFlow.claim.expenseCategories.filter { category ->
+            category.claimTypeId == ClaimCategory.WorkingHolidayMedical.id &&
+                category.itemType != "ADDTIONAL_EXPENSE"
+        }
         viewModel = ViewModelProvider(requireParentFragment()).get(TravelMedicalClaimViewModel::class.java)
-        if (expenses == null) {
+        val existing = expenses
+        if (existing == null) {
             binding.toolbar.setTitle(R.string.medical_clinical_title)
         } else {
             binding.toolbar.setTitle(R.string.medical_clinical_edit_title)
-            binding.clinicalName.text = expenses!!.clinicalName
-            binding.treatmentDatePicker.setDate(ValueBox(expenses!!.date))
-            binding.currencyView.setExpense(expenses!!.expense)
-            val position = expenseCategories.indexOfFirst { category -> category.code == expenses!!.categoryCode }
-            // Both lookups match on the stored code; if that code is not in the filtered list,
-            // first throws NoSuchElementException before the -1 from indexOfFirst is used.
-            val title = expenseCategories.first { category -> category.code == expenses!!.categoryCode }
-            binding.expenseCategoryDropDown.setValueText(title.name)
-            binding.expenseCategoryDropDown.selectedIndex = position
+            prefillForm(existing)
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.nextButton.setOnClickListener {
@@ -123,23 +136,29 @@
         // The listener only updates the shown text; submitExpense reads selectedIndex, which
         // relies on the names being passed in the same order as expenseCategories.
         binding.expenseCategoryDropDown.setup(
-           R.string.medical_expense_category_text, expenseCategories.map { category -> category.name }.toTypedArray()) { value, position -> binding.expenseCategoryDropDown.setValueText(value)
+            R.string.medical_expense_category_text,
+            expenseCategories.map { category -> category.name }.toTypedArray()
+        ) { value, _ ->
+            binding.expenseCategoryDropDown.setValueText(value)
         }
     }
 
     companion object {
+        private const val ARG_PERSON = "person"
+        private const val ARG_PAYLOAD = "payload"
+        private const val ARG_PAYLOAD_ID = "payload_id"
+
         /**
          * Both optional arguments default to null and are stored as null, which onCreate reads
          * back as add mode.
          */
         fun create(insuredPerson: InsuredPerson, payloadId: String? = null, expense: ClinicalExpenses? = null): MedicalExpenseFragment {
-            val frag = MedicalExpenseFragment()
-            val args = Bundle()
-            args.putSerializable("person", insuredPerson)
-            args.putString("payload_id", payloadId)
-            args.putSerializable("payload", expense)
-            frag.arguments = args
-            return frag
+            val args = Bundle().apply {
+                putSerializable(ARG_PERSON, insuredPerson)
+                putString(ARG_PAYLOAD_ID, payloadId)
+                putSerializable(ARG_PAYLOAD, expense)
+            }
+            return MedicalExpenseFragment().apply { arguments = args }
         }
     }
 }
